When a winning amount doesn't divide evenly among the winners, the equal prize split sent to the ranking screen doesn't add up. Rows can total slightly less or slightly more than the winning amount and 100%. The split should always add up exactly, with any leftover going to rank 1.

Today onSetList divides the winning amount and 100% by the winner count. It rounds each share half up to two decimals and writes that same amount and percent into every row. Rounding each row separately means the rows only add up when the division is exact. For a winning amount of 100 and 3 winners, each row gets 33.33, so the rows total 99.99 and the percents also total 99.99. For 200 and 3 winners, 66.6667 rounds up to 66.67, and three rows make 200.01, which is more than the contest pays out. The percent can overshoot the same way: six winners get 16.67 each, 100.02 in all.

I will work in whole cents and in hundredths of a percent, using long so that multiplying the parsed amount by 100 cannot overflow. Each winner gets the truncated equal share. Whatever truncation leaves behind, always fewer cents than there are winners, goes to rank 1. Another option is to keep the half-up rounding and correct only the last row, but that row could end up below the others, and that looks wrong in a ranking. Since rank 1 is the top place, handing it the extra cent or two keeps the order of the amounts sensible. With 100 and 3 winners, rank 1 now gets 33.34 and the others 33.33. With 200 and 3, rank 1 gets 66.68 and the others 66.66. Both sets total exactly the winning amount. The percents split the same way, 33.34 then 33.33 twice.

Values still go out as String.valueOf of a float, so the string format stays as it is, for example "33.33" or "100.0" for a single winner. A single winner gets the whole amount and 100.0, as before. When the split is exact, every row is identical, as before. The rank is still passed as the first two constructor arguments. The comments describing the half-up rounding and "every row gets the same percent and amount" must be rewritten, along with the field note on the list.

A test should pin down that for several amount and winner pairs (100/3, 200/3, 10000/7, 5/6), the row amounts add up to the winning amount and the percents add up to 100. It should also check that only rank 1 differs from the rest.

@@ -47,7 +47,8 @@
     CountDownTimer countDownTimer;
     /**
      * Rebuilt by onSetList on every Proceed and sent as a serializable extra; it is cleared first
-     * so repeated taps do not append to an earlier split.
+     * so repeated taps do not append to an earlier split. Its amounts always sum to the winning
+     * amount and its percents to 100, with rank 1 taking any rounding remainder.
      */
     ArrayList<CreateLeaguePrizeDistribution> prizeDistributionDetailList = new ArrayList<>();
     /**
@@ -203,25 +204,31 @@
 
         int winners = Integer.parseInt(etNumberWinners.getText().toString());
 
-        float totalAmount = Integer.parseInt(etWinningAmount.getText().toString());
-
-        // Equal share of the winning amount and of 100%, rounded to two decimals
-        float share = totalAmount / winners;
-        // Adding 0.005 and truncating after multiplying by 100 rounds half up to two decimals. For
-        // a winning amount of 100 and 3 winners: 33.333 + 0.005 = 33.338, times 100 = 3333.8,
-        // truncated to 3333, giving 33.33; the percent works out the same way to 33.33.
-        float roundedShare = (int) ((share + 0.005f) * 100f) / 100f;
-
-        float sharePercent = (int) (((100f / winners) + 0.005f) * 100f) / 100f;
+        long totalCents = Integer.parseInt(etWinningAmount.getText().toString()) * 100L;
+
+        // Equal share of the winning amount in whole cents and of 100% in hundredths, truncated;
+        // rank 1 also takes what truncation leaves over so the rows sum exactly. For a winning
+        // amount of 100 and 3 winners: 10000 cents / 3 = 3333 with 1 left over, so rank 1 gets
+        // 33.34 and the others 33.33; the percent splits the same way.
+        long shareCents = totalCents / winners;
+        long leftoverCents = totalCents - shareCents * winners;
+        long sharePercentHundredths = 10000L / winners;
+        long leftoverPercentHundredths = 10000L - sharePercentHundredths * winners;
+
+        float roundedShare = shareCents / 100f;
+
+        float sharePercent = sharePercentHundredths / 100f;
 
         Functions.logThis("onSetList " + sharePercent);
         Functions.logThis("onSetList " + roundedShare);
 
         // Ranks run from 1 to winners inclusive. The rank is passed as both of the first two
-        // arguments, and every row gets the same percent and amount.
+        // arguments; rank 1 gets the share plus the leftover, every other row the plain share.
         for (int i = 1; i <= winners; i++) {
+            float rowAmount = i == 1 ? (shareCents + leftoverCents) / 100f : roundedShare;
+            float rowPercent = i == 1 ? (sharePercentHundredths + leftoverPercentHundredths) / 100f : sharePercent;
             CreateLeaguePrizeDistribution createLeaguePrizeDistribution = new CreateLeaguePrizeDistribution(String.valueOf(i),
-                    String.valueOf(i), String.valueOf(sharePercent), String.valueOf(roundedShare));
+                    String.valueOf(i), String.valueOf(rowPercent), String.valueOf(rowAmount));
 
             prizeDistributionDetailList.add(createLeaguePrizeDistribution);
         }
